The MultiView Table tests only ever build the table from one fixed set of wizard answers, with every box ticked. Nothing checks that unticking a term type or a statistical method changes the table the way a user would expect. There is also no easy way for a test, here or in the DAG and parallel tests, to ask for a table built from a different set of answers. I would like tests to be able to untick chosen answers while the default stays as it is today. The suite should cover a term type being left out and a method being left out.

Today `tableWindow(GobuFrame host)` builds a `LinkedHashMap` of twelve wizard keys. It sets each one to `Boolean.TRUE` in a fixed order, hands the map to `RowDataProducer` on the event thread, and polls for the "MultiView Table" window. `openTable` calls it once per test. Every test therefore sees the same table, with all three term types, all three subsets and all three methods. The header comment says as much: the window is "built from a fixed set of wizard answers". The wizard exists so that users can choose, yet no test shows what happens when they choose less.

The gap is real in what the tests already assert. `headerClicksSortAndDoubleClickGoesToTheTerm` relies on the Term Type column holding 'C' rows. It never checks that those rows come from the `observe:subType:cellular_component` answer. The same holds for the method answers and the columns they produce. If `RowDataProducer` ignored an answer, every current test would still pass.

I want the existing one-argument `tableWindow(host)` to keep working unchanged, because the DAG and parallel tests call it as `TableFrameTest.tableWindow(host)` and expect the full table. So I keep that method and make it delegate to a new overload, `tableWindow(GobuFrame host, String... unticked)`, passing an empty array. Java picks the fixed-arity method first, so existing calls resolve exactly as before. The overload builds the same map in the same order.

For an unticked key I could either leave it out of the map or put `Boolean.FALSE` under it. The insertion-order comment suggests the producer may walk the map, and the wizard probably records a cleared box as false rather than dropping the key. So I put `Boolean.FALSE` and keep all twelve keys. The map then differs from the default only in the values of the named keys. With no unticked keys every value is `Boolean.TRUE`, the same canonical instance as now.

A typo in an unticked key would otherwise be silently ignored, and the test would quietly run against the full table. To prevent that, after filling the map I assert that every unticked key is one of the known answers, with a message naming it. The default path passes no keys, so this check never fires for current callers.

To open such a table inside a test I split the body of `openTable` into a private `open(String... unticked)`, which sets `host`, `frame` and `table` the way `openTable` does today. `openTable` just calls `open()`. A second helper, `reopen`, first disposes every window with `Gui.disposeAll()` and then calls `open`. Disposing first matters because `tableWindow` finds its window by title. If the window opened in `@Before` were still showing, the poll could return the old window instead of the new one. `closeWindows` still disposes whatever is left afterwards, so a reopened table is cleaned up the same way.

The first new test covers a term type. Before reopening, it reads the Term Type column through the existing `column(2)` helper, which reads `getModel()` by index. It also reads the column names. It asserts that the full table holds at least one 'C'. It then reopens with `observe:subType:cellular_component` unticked. The new table must be non-empty and contain no 'C'. It must have fewer rows than the full one, which follows once the full table had at least one 'C' row. It must also have exactly the same column names, since a term type chooses rows, not columns. For example, the default answers give a Term Type column containing 'C' (the header test shows a 'C' row first after sorting). With that answer unticked, every value in column 2 should be something other than 'C'.

The second test covers a method. It reopens with `observe:method:fisher` unticked. It expects fewer columns than the full table, and every remaining column name must appear among the full table's names. `cnt(up)` and `cnt(reference)` must still be present, because they come from `gocnt`, which stays ticked. The row count must equal the full table's, because a method most probably adds columns and never filters terms. I assert only what follows from these answers: I do not guess the exact name of the Fisher column, only that something is removed and nothing new appears.

The values in column 2 are compared with the char literal 'C'. The existing test already compares `type.get(0)` against 'C' with `assertEquals`, so the values are `Character`. That means `List.contains('C')` works through autoboxing. Column names come back as an array, as `java.util.Arrays.asList(table.getColumnNames())` in `clickHeader` shows. I use the same fully qualified `java.util.Arrays` style rather than adding an import, to match the file.

Reading the full table's values must happen before `reopen`, because `reopen` replaces the `table` field. The row and column counts are read through `edt` like the `column` helper's reads of live Swing state. The old window is disposed before the new values are read, so the two tables never compete for the title lookup.

One alternative would be to make the answers a field that each test sets before `openTable` runs. JUnit 4 runs `@Before` before the test body, though, so a test cannot influence it without a rule or a separate class. That is heavier than a reopen helper. Another alternative would be to pass a whole custom map, but then callers would have to repeat the twelve keys and their order. Unticking by key keeps the default in one place.

The header comment needs updating too, since the answers are no longer fixed. It should say that every answer is ticked by default, that a test may untick some, that `reopen` rebuilds the host and table for that, and that the new cases cover a term type and a method left out. The javadoc on the original `tableWindow` still describes the default answers correctly, so it stays. The comment inside the loop changes to say that unticked answers are set to FALSE.

@@ -1,9 +1,12 @@
 /*
- * Tests the MultiView Table window built from a fixed set of wizard answers over the sample data.
+ * Tests the MultiView Table window built from the wizard answers over the sample data; by default
+ * every answer is ticked, and a test may untick some of them.
  * It covers sorting by header clicks, tooltips, a double click that selects the term in the host's
- * tree, saving the shown order, copying selected rows into a new window, and the Help button.
- * openTable builds a fresh host and table for each test, and closeWindows disposes every window
- * afterwards. DagTest and ParallelTest reuse tableWindow to get the same table.
+ * tree, saving the shown order, copying selected rows into a new window, the Help button, and
+ * tables built with a term type or a method left out.
+ * openTable builds a fresh host and table for each test, reopen rebuilds them with answers
+ * unticked, and closeWindows disposes every window afterwards. DagTest and ParallelTest reuse
+ * tableWindow to get the same table.
  */
 package bio301.goutil.gobu.plugins.special.multiview;
 
@@ -48,14 +51,28 @@
 
     /** The answers the wizard gives for counts and Fisher's test of up and down, handed to Finish's RowDataProducer. */
     static Window tableWindow(GobuFrame host) throws Exception {
-        // Every answer is set to TRUE in insertion order; the RowDataProducer built on the event
-        // thread opens the window itself, which is then polled for by title.
+        return tableWindow(host, new String[0]);
+    }
+
+    /**
+     * The same answers with the given keys unticked: each is handed over as FALSE, as the wizard
+     * does for a box left clear, so the map keeps every key in the same order.
+     */
+    static Window tableWindow(GobuFrame host, String... unticked) throws Exception {
+        // Every answer other than the unticked ones is set to TRUE in insertion order; the
+        // RowDataProducer built on the event thread opens the window itself, which is then polled
+        // for by title.
+        List<String> off = java.util.Arrays.asList(unticked);
         Map ansMap = new LinkedHashMap();
         for (String key : new String[] {"goInfo:GOID", "goInfo:CFP", "goInfo:Depth", "observe:subType:biological_process",
                 "observe:subType:cellular_component", "observe:subType:molecular_function", "observe:subSet:reference",
                 "observe:subSet:up", "observe:subSet:down", "observe:method:gocnt", "observe:method:enriched",
                 "observe:method:fisher"}) {
-            ansMap.put(key, Boolean.TRUE);
+            ansMap.put(key, off.contains(key) ? Boolean.FALSE : Boolean.TRUE);
+        }
+        // A misspelt key would silently leave the full table, so every unticked key must be known.
+        for (String key : unticked) {
+            assertTrue("unknown answer " + key, ansMap.containsKey(key));
         }
         Gui.run(() -> new RowDataProducer(ansMap, host));
         return Gui.window("MultiView Table");
@@ -63,9 +80,22 @@
 
     @Before
     public void openTable() throws Exception {
+        open();
+    }
+
+    private void open(String... unticked) throws Exception {
         host = Gui.host();
-        frame = tableWindow(host);
+        frame = tableWindow(host, unticked);
         table = edt(() -> Gui.one(frame, SortableTable2.class, t -> true));
+    }
+
+    /**
+     * Disposes the table from openTable first, since windows are found by title, and builds a
+     * fresh host and table with the given answers unticked.
+     */
+    private void reopen(String... unticked) throws Exception {
+        Gui.disposeAll();
+        open(unticked);
     }
 
     @After
@@ -220,4 +250,34 @@
         assertTrue(edt(() -> Gui.one(host.helpFrame, JEditorPane.class, p -> true).getPage().toString()
                 .endsWith("manual/plugins/pl007/index.html")));
     }
+
+    @Test
+    public void untickedTermTypeLeavesItsRowsOut() throws Exception {
+        // The full table holds cellular component rows, whose Term Type is 'C'.
+        List<Object> fullTypes = column(2);
+        String[] fullColumns = edt(() -> table.getColumnNames());
+        assertTrue(fullTypes.contains('C'));
+
+        reopen("observe:subType:cellular_component");
+        // A term type chooses rows, not columns: the 'C' rows go and the columns stay.
+        List<Object> types = column(2);
+        assertTrue(!types.isEmpty());
+        assertTrue(!types.contains('C'));
+        assertTrue(types.size() < fullTypes.size());
+        assertArrayEquals(fullColumns, edt(() -> table.getColumnNames()));
+    }
+
+    @Test
+    public void untickedMethodDropsColumnsButKeepsRows() throws Exception {
+        List<String> fullColumns = java.util.Arrays.asList(edt(() -> table.getColumnNames()));
+        int fullRows = edt(() -> table.getRowCount());
+
+        reopen("observe:method:fisher");
+        // Fisher's columns go while the counts from gocnt stay, and no new column appears.
+        List<String> columns = java.util.Arrays.asList(edt(() -> table.getColumnNames()));
+        assertTrue(columns.size() < fullColumns.size());
+        assertTrue(fullColumns.containsAll(columns));
+        assertTrue(columns.contains("cnt(up)") && columns.contains("cnt(reference)"));
+        assertEquals(fullRows, (int) edt(() -> table.getRowCount()));
+    }
 }
